The "修改MD5" screen appends the same fixed line to every copy it saves. Two copies made from one video end up byte-identical, so they share one MD5, even though each was meant to be a distinct republish. The screen also reports success when the append step fails: the saved copy then has exactly the source's MD5, yet it is recorded, scanned and opened as if it had changed.

Each saved copy should carry its own distinct marker. A copy should only be reported as successful when its MD5 really differs from the source's. When it does not, the user should get the normal failure message and no leftover file.

Today the confirm button runs `changeVideoMd5`. Once storage permission is granted, it copies the picked video on a single background thread to `Constant.DEST_FILE_DIR` under a name like `<millis>_再发布.mp4`. It then calls `addTxtToFileBuffered(dest, "weitiao")` and returns the file. `addTxtToFileBuffered` opens the copy in append mode, writes a line separator and the text, closes the writer, and returns the MD5 of the whole file. That digest is only logged. `onSuccess` treats any non-null file as a win: it inserts a `Work` row, scans the path, shows "处理成功并保存到相册" and opens the player.

The first gap comes from the literal `"weitiao"`. Take a source video whose bytes hash to some value X. The first republish produces source bytes plus a newline plus `weitiao`, which hashes to some Y. A second republish of the same source a minute later produces exactly the same bytes, so it also hashes to Y. The names differ because they start with the current milliseconds, but the contents do not. Anyone who uses this screen to get several distinct copies of one clip gets one fingerprint under several names. The feature's whole job is to give a copy a fingerprint of its own, and it does that only once per source.

The second gap is in the error path of `addTxtToFileBuffered`. Any exception while opening, writing or closing is caught and printed, and the method still goes on to hash the file. If the append never reaches the disk, the copy is a byte-for-byte duplicate of the source and the returned digest equals X. `doInBackground` ignores the digest and returns `dest`. The user is then told the MD5 was changed, and the database holds a record of a file that is identical to the original.

For uniqueness I want the appended line to vary per copy. `doInBackground` already calls `System.currentTimeMillis()` for the file name, so I capture that once as `stamp` and use it for both the name and the tag. The saved file and its marker then correlate, which helps anyone tracing a copy back. A timestamp alone is not quite enough, though. The single-thread executor runs queued copies back to back, and two small files could in principle finish inside one millisecond. I therefore add eight hex characters from `UUID.randomUUID()`, which is in the standard library and needs only one import. The tag comes out as, for example, `weitiao_1700000000000_3f2a9c1b`. I keep the `weitiao` part as a named prefix constant, so the marker stays recognisable and its text lives in one place rather than inside the background task.

I considered letting the user type the appended text, but this screen's layout is shared with another tool and has no input field. A dialog before processing would also add a step to a flow that today goes straight from the confirm tap to the player. Another option was a counter kept in preferences, but that adds stored state for no gain over a timestamp plus random suffix. Generating the tag in code keeps the flow exactly as it is: one tap, a loading dialog, then the player.

For the verification I take the source's digest with `FileUtils.getFileMD5ToString(selVideo.path)` before copying. The file already uses the `File` overload of that call, and the library also offers one that takes a path. After appending, I compare the new digest with the source's. If the digest is null or empty, or equal ignoring case, the copy is not a valid result. Such a copy is deleted with the plain `File.delete()` so no untagged duplicate is left in the output folder, and the task returns null. `onSuccess` already handles null by dismissing the loading dialog and showing "处理失败" without recording or scanning anything, so it needs no logic change. Its comment, though, says null means the copy step failed, which would no longer be the whole truth, so I reword it to cover the tagging step as well.

To make the comparison meaningful, `addTxtToFileBuffered` has to report a failed write instead of hashing whatever is on disk. I track a flag that is set when writing throws and also when `close` throws. A failed close may mean the buffered line was never flushed, so it counts as a failure too. When the flag is set, the method returns null and skips the hash. Otherwise it returns the digest as before. The method's doc comment currently states that write errors are only printed and the digest is still computed, so that comment has to change with it. The stack traces stay printed, matching the file's existing style.

With the new lines, the first example looks different. Republishing the source with hash X twice, a few seconds apart, appends `weitiao_1700000000000_3f2a9c1b` to one copy and something like `weitiao_1700000005000_9d04e7a2` to the other. The two copies now hash to two different values, both different from X. Each is recorded, scanned and opened exactly as today, and the log line now shows the original MD5, the new one and the tag. In the failure example, the append throws, the method returns null, the copy is deleted, and the user sees "处理失败" instead of a false success.

There are a few edge cases. If the source cannot be read, its digest comes back as an empty string. The copy from that same path would then almost certainly fail first and return null through the existing check. If it somehow succeeded, a non-empty new digest is not equal to the empty string, so the copy passes, which is the right outcome. If the user picks a file this screen produced earlier, it already ends with a marker line. Appending another unique line still changes the digest, so re-republishing keeps working. The tag is pure ASCII, so the writer's platform default encoding does not matter.

Nothing visible to callers changes. `start` still takes the activity and title, the extras keep their names, the success toast text and the failure toast text stay as they are, and the player still opens with the saved `Work`. The home screen's button keeps launching this screen in the same way, and the existing test keeps picking a video and reading the resulting MD5. That test should still see a digest that differs from the source's.

The stored format is not touched. `Work` is still built from the file name, absolute path and the current time, and the file naming pattern is unchanged. Only the trailing line of the saved video differs, and nothing reads that line back. No server or saved setting depends on the text `weitiao` being exactly that.

A test should pin down three things. First, processing the same picked video twice yields two files whose MD5s differ from each other and from the source. Second, each saved file ends with a line that starts with `weitiao_`, contains the timestamp that begins its file name, and ends with eight hex characters. Third, when the append cannot happen, no file is left in the destination folder, no `Work` row is inserted, and the failure toast appears. The last case is harder to force on a device. A unit-level check of the private helper through reflection, or a read-only destination, would probably be the practical route, and that still has to be checked against how the test support code sets up its files.

@@ -43,6 +43,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class VideoMd5Activity extends BaseActivity<ActivityVideoExtractSoundBinding> {
 
@@ -50,6 +51,11 @@
     public static final String PARAM_VIDEO = "param_video";
 
     private static final String TAG = "VideoMd5Activity";
+
+    /**
+     * Start of the line appended to every saved copy; the rest of the line is unique per copy.
+     */
+    private static final String MD5_TAG_PREFIX = "weitiao";
 
     /**
      * initView reads its uri and the background copy reads its path, so it must be set from the
@@ -239,23 +245,36 @@
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<File>() {
             @Override
             public File doInBackground() throws Throwable {
-                // Current milliseconds plus a fixed suffix and the source's extension; a source
-                // ending in .mp4 gives <millis>_再发布.mp4.
-                String targetName = System.currentTimeMillis() + "_再发布." + FileUtils.getFileExtension(selVideo.path);
+                // One timestamp names the copy and goes into its tag; a source ending in .mp4
+                // gives <millis>_再发布.mp4.
+                long stamp = System.currentTimeMillis();
+                String targetName = stamp + "_再发布." + FileUtils.getFileExtension(selVideo.path);
                 File dest = new File(Constant.DEST_FILE_DIR, targetName);
+                // Taken before copying so the tagged copy can be checked against it.
+                String sourceMd5 = FileUtils.getFileMD5ToString(selVideo.path);
                 // The tag is appended to this copy, so the picked video is never modified. A failed
                 // copy gives no result.
                 if (!FileUtils.copy(selVideo.path, dest.getAbsolutePath())) return null;
-                // The new MD5 is only logged; the returned file is what the UI uses.
-                String md5 = addTxtToFileBuffered(dest, "weitiao");
-                LogUtils.i(TAG, "新的MD5: " + md5);
+                // Each copy gets its own tag, so two copies of one source also differ from each
+                // other, not only from the source.
+                String tag = buildUniqueTag(stamp);
+                String md5 = addTxtToFileBuffered(dest, tag);
+                // A failed append, or a digest equal to the source's, means the copy did not get a
+                // new MD5; it is deleted so no untagged duplicate is left behind.
+                if (md5 == null || md5.isEmpty() || md5.equalsIgnoreCase(sourceMd5)) {
+                    LogUtils.e(TAG, "MD5未改变: " + sourceMd5);
+                    dest.delete();
+                    return null;
+                }
+                LogUtils.i(TAG, "原MD5: " + sourceMd5 + ", 新MD5: " + md5 + ", 标记: " + tag);
                 return dest;
             }
 
             @Override
             public void onSuccess(File result) {
                 loadingDialog.dismiss();
-                // Null means the copy step failed, so nothing is recorded or scanned.
+                // Null means the copy or the tagging step failed, or the MD5 did not change, so
+                // nothing is recorded or scanned.
                 if (result == null) {
                     ToastUtils.showShort("处理失败");
                     return;
@@ -274,12 +293,23 @@
     }
 
     /**
+     * Builds the line appended to a copy: the fixed prefix, the copy's timestamp and eight random
+     * hex characters, e.g. weitiao_1700000000000_3f2a9c1b. The random part keeps copies made in
+     * the same millisecond apart.
+     */
+    private static String buildUniqueTag(long stamp) {
+        String random = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+        return MD5_TAG_PREFIX + "_" + stamp + "_" + random;
+    }
+
+    /**
      * Opens the file in append mode, keeping its existing bytes, then adds a line separator and
-     * the text, which changes the content and therefore the MD5. Write errors are only printed;
-     * the digest is still computed from whatever is on disk.
+     * the text, which changes the content and therefore the MD5. Write or close errors are
+     * printed and give null, since the text may not have reached the disk.
      */
     private static String addTxtToFileBuffered(File file, String text) {
         BufferedWriter writer = null;
+        boolean failed = false;
         try {
             // 创建一个BufferedWriter对象
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
@@ -288,6 +318,7 @@
             writer.write(text);
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         } finally {
             // 关闭 Writer
             if (writer != null) {
@@ -295,8 +326,12 @@
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    failed = true;
+                }
+            }
+        }
+        if (failed) {
+            return null;
         }
         // Computed after close so the buffered bytes have been flushed; the result is a hex string
         // of the whole file's MD5.
